Only price cells have a helper for building them, and it can only name the performance type and sale channel by id. The price cell's code fields are documented as the way to identify a performance type or sale channel when the id is unknown, yet nothing here fills them. Advance cells and membership point cells have no helper at all, so every caller has to append to the list and set each field by hand. Building any of the three cell kinds should be a single call, keyed either by ids or by codes. Existing price cell calls must behave as they do now.

Today the document has one builder, addPriceCell. It appends a DOPriceCell through PriceList.add(), writes PerformanceTypeId and SaleChannelId, and sets the three lookups straight from the arguments. It calls setMoney only when the amount is not null. The two code fields are never touched. Its doc says so: the cell names its performance type and sale channel by id only.

That leaves a real gap. The VgsComment annotations on PerformanceTypeCode and SaleChannelCode say that, when a product is saved, the code is used only when the matching id is undefined. So a cell keyed by code alone is a supported shape. Building one still means going to PriceList.add() directly and setting each field in turn. The advance and membership point lists are worse off, because they have no builder of any kind. SnappUtils already appends price cells through PriceList.add() and fills them itself, so this hand-filling is real practice in the program and not a hypothetical.

I want one builder per cell kind and per way of keying it. The price list gets addPriceCell (ids, as now) and a code variant. The advance list gets addAdvanceCell with sale channel, performance type and rate code ids, plus a code variant over the three code fields. The membership point list gets addMembershipPointCell by id and one by code. Every builder appends through the list's add(), so the new cell is attached before its fields are written, exactly as in addPriceCell.

The lookup-and-amount part is the same for price and advance cells: three lookups written as given, and an amount written only when present. If I copy that body into four methods, I get four copies of the null check. I would rather put it on the cells. DOPriceCell and DOAdvanceCell each get a setPricing method that writes ActionType, ValueType and TimeUnitType, and calls Value.setMoney only for a non-null amount. DOMembershipPointCell gets a setAmount method with the same guard. The document-level builders then only set the keys and delegate. This also gives callers who append cells by hand a one-line way to fill them.

The two cell classes declare their lookups in different orders. DOPriceCell has ActionType, TimeUnitType, ValueType, and DOAdvanceCell has ActionType, ValueType, TimeUnitType. I keep the parameter order of setPricing the same for both, matching addPriceCell's actionType, valueType, timeUnitType. That way swapping one cell kind for the other never silently swaps two lookup items. Every argument is a LookupItem, so a transposition would still compile.

I considered a single generic helper over the lists instead of methods on the cells. The cell types share no common interface beyond JvDocument, and their fields are plain public finals. Any generic version would need reflection or lambdas for each field, which is heavier than the file's current style and harder to read. Methods on the nested classes stay in the same direct style as addPriceCell.

addPriceCell keeps its signature and its void return. I rewrite its body so it sets the two ids and then calls setPricing on the new cell. The observable result is the same field for field: ids written even when null, lookups written even when null, and Value set only for a non-null amount. For addPriceCell("pt1", "sc1", a, v, t, 1500L), the present lines leave a cell with PerformanceTypeId "pt1", SaleChannelId "sc1", the three lookups, and setMoney called with 1500. The new lines give the same cell, with setMoney still called with 1500 from inside setPricing. With null as the amount, neither version calls setMoney.

The new builders return the cell they append. For the advance cell this matters. DOAdvanceCell has an integer TimeUnit beside the TimeUnitType lookup, and I leave it unset rather than guess how the framework wants an FtInteger written. A caller that needs it can set it on the returned cell. I note this both in the builders' doc and beside the TimeUnit field, so nobody assumes the builder fills it. For the other new builders, returning the cell is just convenient. addPriceCell stays void so that nothing about existing calls changes.

The code variants mirror the id variants. They write only the code fields and leave the id fields unset, so a cell that is saved later resolves by code, as the annotations describe. addPriceCellByCode("PERF", "WEB", a, v, t, 1500L) gives a cell with PerformanceTypeCode "PERF" and SaleChannelCode "WEB", no ids, the three lookups, and setMoney called with 1500. Today the only way to get that cell is six separate statements after PriceList.add(). The price cell's code fields are declared with a size of 10. I mention in the doc that the codes go into fields capped at 10 characters, and I leave any enforcement to the field itself. The advance cell's code fields carry no such size, and its class doc already says so.

For membership points, addMembershipPointCell("mp1", 200L) appends a cell with MembershipPointId "mp1" and setMoney called with 200. Passing null as the amount leaves Value untouched. The code variant does the same through MembershipPointCode.

Edge cases stay as addPriceCell defines them. Only the amount is guarded, and null keys and null lookups are written through. Nothing checks for an existing cell with the same keys, so two calls with the same arguments append two cells, just as two addPriceCell calls do now. That is deliberate: de-duplication belongs to whoever decides which cell wins, and SnappUtils already does its own findFirst before adding. The builders also do nothing with PriorityOrder or the validity fields, which remain properties of the whole rule.

Several comments have to follow the change. The header comment says addPriceCell is the only helper, which becomes false, so it should list the builder pairs instead. The comment over the three lists gains a sentence pointing at those builders. The "only the amount is guarded" note moves from inside addPriceCell into setPricing's doc, where the guard now lives, and addPriceCell's doc now says its ids are written even when null. Its 1500L example still holds and now says the call ends in setMoney.

A test should check that each builder grows exactly its own list by one, and leaves the other two lists alone. It should check that the id variants leave the code fields null and that the code variants leave the id fields null. It should check that a null amount leaves Value null while the lookups are still written, and that the returned cell is the same object the list now holds. For addPriceCell, the test should compare its result field by field against a cell filled by hand the old way, to pin down that nothing observable moved. For the advance builders, the test should confirm that TimeUnit stays null until the caller sets it on the returned cell.

@@ -3,8 +3,9 @@
  * by timestamp, a serial number, a status and a transaction fee percentage. It also holds lists of
  * price cells, advance cells and membership point cells. Price cells key a value by performance
  * type and sale channel, while advance cells also add a rate code and an integer time unit.
- * addPriceCell is the only helper: it appends a price cell and fills it from ids, lookup items and
- * an optional amount.
+ * Each list has a pair of helpers that append a cell and fill it either from ids or from codes,
+ * together with lookup items and an optional amount: addPriceCell and addPriceCellByCode,
+ * addAdvanceCell and addAdvanceCellByCode, addMembershipPointCell and addMembershipPointCellByCode.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -56,6 +57,19 @@
         public DOPriceCell( JvNode parentNode) {
             super( parentNode );
         }
+
+        /**
+         * Writes the three lookups straight from the arguments, even when they are null, and sets
+         * Value only when an amount is given. The keys of the cell are left as they are.
+         */
+        public void setPricing( LookupItem actionType, LookupItem valueType, LookupItem timeUnitType, Long value ){
+            ActionType.setLkValue( actionType );
+            ValueType.setLkValue( valueType );
+            TimeUnitType.setLkValue( timeUnitType );
+            if( value != null ){
+                Value.setMoney( value );
+            }
+        }
     }
     
     /**
@@ -73,7 +87,8 @@
         public final FtString RateCodeCode = new FtString( this );
 
         /**
-         * Holds an integer time unit beside the TimeUnitType lookup below.
+         * Holds an integer time unit beside the TimeUnitType lookup below. The advance cell helpers
+         * leave it unset; callers set it on the cell they return.
          */
         public final FtInteger TimeUnit = new FtInteger( this );
 
@@ -88,6 +103,19 @@
         public DOAdvanceCell( JvNode parentNode) {
             super( parentNode );
         }
+
+        /**
+         * Writes the three lookups straight from the arguments, even when they are null, and sets
+         * Value only when an amount is given. The keys and TimeUnit are left as they are.
+         */
+        public void setPricing( LookupItem actionType, LookupItem valueType, LookupItem timeUnitType, Long value ){
+            ActionType.setLkValue( actionType );
+            ValueType.setLkValue( valueType );
+            TimeUnitType.setLkValue( timeUnitType );
+            if( value != null ){
+                Value.setMoney( value );
+            }
+        }
     }
 
     /**
@@ -103,6 +131,15 @@
 
         public DOMembershipPointCell( JvNode parentNode) {
             super( parentNode );
+        }
+
+        /**
+         * Sets Value only when an amount is given; a null amount leaves it untouched.
+         */
+        public void setAmount( Long value ){
+            if( value != null ){
+                Value.setMoney( value );
+            }
         }
     }
 
@@ -130,7 +167,7 @@
 
     /**
      * Each cell list is built with its element class and a name string for its entries: "Price",
-     * "Advance" or "MembershipPoint".
+     * "Advance" or "MembershipPoint". The add helpers below append to these lists.
      */
     public final FtList< DOPriceCell > PriceList = new FtList<>( this, DOPriceCell.class, "Price" );
     public final FtList< DOAdvanceCell > AdvanceList = new FtList<>( this, DOAdvanceCell.class, "Advance" );
@@ -146,8 +183,8 @@
     /**
      * Fills the new cell's ids and three lookups straight from the arguments and leaves both code
      * fields unset, so the cell names its performance type and sale channel by id only. The amount
-     * is optional: for example, passing 1500L calls setMoney with 1500, while passing null skips
-     * the call.
+     * is optional: for example, passing 1500L ends in setMoney with 1500, while passing null skips
+     * the call. The ids are written even when they are null.
      */
     public void addPriceCell( String performanceTypeId, String saleChannelId, LookupItem actionType, LookupItem valueType, LookupItem timeUnitType, Long value ){
         // The cell is not attached anywhere after this call, so add() is what places it in
@@ -155,13 +192,67 @@
         DOPriceCell cell = PriceList.add();
         cell.PerformanceTypeId.setString( performanceTypeId );
         cell.SaleChannelId.setString( saleChannelId );
-        cell.ActionType.setLkValue( actionType );
-        cell.ValueType.setLkValue( valueType );
-        cell.TimeUnitType.setLkValue( timeUnitType );
-        // Only the amount is guarded; the ids and lookups above are written even when they are
-        // null.
-        if( value != null ){
-            cell.Value.setMoney( value );
-        }      
+        cell.setPricing( actionType, valueType, timeUnitType, value );
+    }
+
+    /**
+     * Like addPriceCell, but names the performance type and sale channel by code and leaves both id
+     * fields unset, so that saving the product resolves the cell by its codes. The codes go into
+     * fields capped at 10 characters. Returns the appended cell.
+     */
+    public DOPriceCell addPriceCellByCode( String performanceTypeCode, String saleChannelCode, LookupItem actionType, LookupItem valueType, LookupItem timeUnitType, Long value ){
+        DOPriceCell cell = PriceList.add();
+        cell.PerformanceTypeCode.setString( performanceTypeCode );
+        cell.SaleChannelCode.setString( saleChannelCode );
+        cell.setPricing( actionType, valueType, timeUnitType, value );
+        return cell;
+    }
+
+    /**
+     * Appends an advance cell keyed by sale channel, performance type and rate code ids, leaving the
+     * code fields unset. Lookups and the optional amount are filled as in addPriceCell. TimeUnit is
+     * left unset; set it on the returned cell when needed.
+     */
+    public DOAdvanceCell addAdvanceCell( String saleChannelId, String performanceTypeId, String rateCodeId, LookupItem actionType, LookupItem valueType, LookupItem timeUnitType, Long value ){
+        DOAdvanceCell cell = AdvanceList.add();
+        cell.SaleChannelId.setString( saleChannelId );
+        cell.PerformanceTypeId.setString( performanceTypeId );
+        cell.RateCodeId.setString( rateCodeId );
+        cell.setPricing( actionType, valueType, timeUnitType, value );
+        return cell;
+    }
+
+    /**
+     * Like addAdvanceCell, but names sale channel, performance type and rate code by code and leaves
+     * the id fields unset. TimeUnit is left unset; set it on the returned cell when needed.
+     */
+    public DOAdvanceCell addAdvanceCellByCode( String saleChannelCode, String performanceTypeCode, String rateCodeCode, LookupItem actionType, LookupItem valueType, LookupItem timeUnitType, Long value ){
+        DOAdvanceCell cell = AdvanceList.add();
+        cell.SaleChannelCode.setString( saleChannelCode );
+        cell.PerformanceTypeCode.setString( performanceTypeCode );
+        cell.RateCodeCode.setString( rateCodeCode );
+        cell.setPricing( actionType, valueType, timeUnitType, value );
+        return cell;
+    }
+
+    /**
+     * Appends a membership point cell named by id, leaving its code unset. The amount is optional
+     * and a null amount leaves Value untouched. Returns the appended cell.
+     */
+    public DOMembershipPointCell addMembershipPointCell( String membershipPointId, Long value ){
+        DOMembershipPointCell cell = MembershipPointList.add();
+        cell.MembershipPointId.setString( membershipPointId );
+        cell.setAmount( value );
+        return cell;
+    }
+
+    /**
+     * Like addMembershipPointCell, but names the membership point by code and leaves its id unset.
+     */
+    public DOMembershipPointCell addMembershipPointCellByCode( String membershipPointCode, Long value ){
+        DOMembershipPointCell cell = MembershipPointList.add();
+        cell.MembershipPointCode.setString( membershipPointCode );
+        cell.setAmount( value );
+        return cell;
     }
 }
